When an ad closes, the session listener only signals completion, and nothing tells the owner of the session how long the ad was on screen. The shown and closed events both pass through this listener, so it can supply that figure. Please let whoever creates the listener optionally receive the time between the shown event and the close, in milliseconds. A close with no shown event before it should report nothing, and so should an error by itself. Completion must still be signalled first on close, and existing construction code must keep working unchanged.

Today onAdClosed does one useful thing: it calls finisher?.onDone(), and then it runs a check that can throw BrokenBarrierException. onDone takes no arguments, and the file's header says that error and close both call it, so a receiver cannot tell from that call whether the ad was watched for a minute or never appeared. The listener sees both ends of a view, but it keeps no state between them. The constructor takes only session, payload and finisher, and there is no field that remembers when the ad was shown.

The need is therefore a remembered start time and a way to hand out the result. I add a nullable field, shownAtNanos, which onAdShown sets, and an optional last constructor parameter, onViewEnded, which receives the milliseconds. ThemeResultAd builds this listener with three positional arguments, so a parameter with a default of null lets that call compile as it is and leaves it with the same completion behaviour.

I considered sending the duration through Tracker instead. That would mean inventing an event type or an extra field, and whatever consumes those events probably has its own expectations about them. Widening Finisher is no better, because it is an alias for ShowListener, which is declared elsewhere and probably has other implementers. A function parameter keeps the feature inside this class and leaves the decision about the number to the code that asks for it.

The order in onAdClosed needs care. The existing comment there explains that onDone runs before the check so that completion is signalled even if the check throws. I keep that guarantee and also put onDone ahead of the new callback, so that a faulty receiver cannot prevent completion. The duration, however, has to be taken before onDone, because onDone may do real work such as opening the next screen, and that time is not time spent on the ad. So the close first takes the elapsed time, then calls onDone, then calls onViewEnded, and only then reaches the check.

For the clock I use System.nanoTime() rather than the wall clock, since a change of system time during an ad would otherwise give a negative or inflated result. The origin of nanoTime is arbitrary, so zero is not a safe marker for "not shown"; null is. TimeUnit.NANOSECONDS.toMillis does the conversion and needs one import. In onAdShown the start is recorded before the theme guide navigation, because the ad is already visible while that branch runs.

Suppose nanoTime reads 5,000,000,000 at the shown event and 17,400,000,000 at the close. Under the present lines the finisher gets onDone and the 12.4 seconds are lost. Under the new lines the finisher gets the same onDone, and then onViewEnded receives 12400. If a close arrives with no earlier shown event, shownAtNanos is null, the helper returns null, and only onDone is called, exactly as now. A view shorter than one millisecond is reported as 0, which still differs from no report.

Repeated events are the other edge. The helper clears shownAtNanos as it reads it, so a second close reports nothing more, although it still calls onDone as it does today. Each shown event overwrites the start. If an ad is shown, fails, and is then shown again on the same listener, the close measures only the latest view instead of including the failed one. The cost is that a duplicate shown event shortens the figure, and I prefer that to overstating it. An error by itself leaves onAdError as it is and reports no duration. I use no synchronisation, since these callbacks probably all arrive on the main thread, but that still has to be checked.

A test should pin down that a shown event followed by a close calls onDone first and onViewEnded once, with a non-negative value. It should also cover a close without a shown event, a second close after a completed view, and a listener built with only three arguments. In the first two of those cases onViewEnded must receive no further call, while the finisher is still notified.

@@ -3,7 +3,8 @@
  * cleanup, using the session's mode and theme flags and the DataSource captured at construction.
  * Shown and clicked events report through ChannelRouter and Tracker with the payload's name, flags
  * and cache. Errors report a "3_priority_level" message. Error and close both call finisher.onDone
- * when a finisher is present.
+ * when a finisher is present. Close also passes the time the ad was on screen to onViewEnded, when
+ * that is given and the ad was shown.
  */
 package ads.tracking
 
@@ -22,6 +23,7 @@
 import time.temporal.internal.IIIIl1lll1
 import time.temporal.internal.lIIIlll1l1
 import java.util.concurrent.BrokenBarrierException
+import java.util.concurrent.TimeUnit
 
 import app.settings.prefs.SettingsManager
 
@@ -37,12 +39,20 @@
 /**
  * Listener for the events of a [ThemeResultAd] session.
  * Delegates event reporting, navigation, and cleanup to the appropriate handlers.
+ *
+ * @param onViewEnded optional receiver of the time between the shown event and the close, in
+ * milliseconds. It is called after the finisher, and only for a close that follows a shown event.
  */
 class SessionListener internal constructor(
     private val session: ThemeResultAd,
     private val payload: DataSource,
-    private val finisher: Finisher?
+    private val finisher: Finisher?,
+    private val onViewEnded: ((viewMillis: Long) -> Unit)? = null
 ) : EventListener {
+
+    // System.nanoTime() of the latest shown event, or null while no view is open. The origin of
+    // nanoTime is arbitrary, so no number could stand for "not shown".
+    private var shownAtNanos: Long? = null
 
     override fun onAdEvent(type: Long, index: Int, domainResult: String) {
         if (IIIIl1lll1.III11I1II1(9525)) {
@@ -61,6 +71,9 @@
         if (lll11IllI1.IlIIllIlIl(1739)) {
             throw ClassFormatError(StringDecoder.decode(byteArrayOf()))
         }
+        // The ad is already visible here, so the view starts before the navigation and reporting
+        // below. A repeated shown event starts a new view.
+        shownAtNanos = System.nanoTime()
         // Navigation happens only when the session is a theme and came from the theme guide. The
         // result is cast with as?, so anything other than a GuideService is ignored instead of
         // throwing.
@@ -124,10 +137,25 @@
         finisher?.onDone()
     }
 
+    /**
+     * Ends the open view and returns its length in milliseconds, or null when no shown event has
+     * started one. The start is cleared, so each view is reported at most once.
+     */
+    private fun endView(): Long? {
+        val startedAt = shownAtNanos ?: return null
+        shownAtNanos = null
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+    }
+
     override fun onAdClosed() {
-        // onDone runs before the check below, so completion is signalled even if that check
-        // throws.
+        // Taken before onDone, so that work done by the finisher does not count as viewing time.
+        val viewMillis = endView()
+        // onDone runs before the view callback and the check below, so completion is signalled
+        // even if one of them throws.
         finisher?.onDone()
+        if (viewMillis != null) {
+            onViewEnded?.invoke(viewMillis)
+        }
         if (lIIIIIIllI.III11I1II1(StringDecoder.decode(byteArrayOf()), 10173)) {
             throw BrokenBarrierException(StringDecoder.decode(byteArrayOf()))
         }
